The width and height of a dynamic file are meant to read 0 when no size is known, but today any float is accepted and returned, including negative values, NaN and infinity. Callers that size images from these values then get meaningless layouts. Unusable sizes should read as "no size", that is 0.

The getters and setters for dfWidth and dfHeight pass values through untouched, and the Parcel constructor stores whatever readFloat returns. A width of -240 or NaN from the server, or from any other source, therefore reaches every caller as if it were a real size. The field comment already treats 0 as the marker for an object that was never given a size. A negative, NaN or infinite dimension cannot describe a real file, so it should fall into that same "unknown" case and not spread. NaN is the worst of these, because any ratio or scaled size computed from it is also NaN.

I put the normalisation in one private static helper and apply it at every entry and exit point. The setters store the cleaned value. The getters clean again, because these models are probably filled by a JSON mapper that writes the fields directly and skips the setters. The Parcel constructor also cleans what it reads, so an object rebuilt through CREATOR, as DynamicListInfo does for its lists, holds a valid value. Checking in the getters alone would also work, but then the fields would keep garbage that writeToParcel sends on. I leave writeToParcel untouched, so the order and types of the parcel stay exactly as they are and the field comment about 0 being written remains true.

For edge cases, 0 stays 0, and any finite non-negative value, such as 720.5, passes through unchanged. Only NaN, either infinity and negatives map to 0. Negative zero compares equal to 0, passes the check and is harmless. A test should call setDfWidth(Float.NaN) and setDfHeight(-240f) and expect both getters to return 0, run the object through a Parcel round trip and expect 0 again, and confirm that 720.5 comes back unchanged. Today setDfWidth(Float.NaN) makes getDfWidth return NaN. After the fix it returns 0, and setDfHeight(-240f) gives 0 where it now gives -240.

@@ -74,19 +74,30 @@
     }
 
     public float getDfWidth() {
-        return dfWidth;
+        return toValidSize(dfWidth);
     }
 
     public void setDfWidth(float dfWidth) {
-        this.dfWidth = dfWidth;
+        this.dfWidth = toValidSize(dfWidth);
     }
 
     public float getDfHeight() {
-        return dfHeight;
+        return toValidSize(dfHeight);
     }
 
     public void setDfHeight(float dfHeight) {
-        this.dfHeight = dfHeight;
+        this.dfHeight = toValidSize(dfHeight);
+    }
+
+    /**
+     * A width or height that is negative, NaN or infinite is no usable size, so it is treated
+     * like a size that was never given and becomes 0.
+     */
+    private static float toValidSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public int getVideoCheckStatus() {
@@ -125,8 +136,8 @@
         this.dfCover = in.readString();
         this.dfThumbUrl = in.readString();
         this.ccvideoKey = in.readString();
-        this.dfWidth = in.readFloat();
-        this.dfHeight = in.readFloat();
+        this.dfWidth = toValidSize(in.readFloat());
+        this.dfHeight = toValidSize(in.readFloat());
         this.videoCheckStatus = in.readInt();
     }
 
